After a successful submit, the consumption entry page always closes. Someone recording several batches in a row, for example one per day or per work area for the same project, has to navigate back and reopen the page each time, then pick the org and project and set the dates again. After a successful submit, the user should be asked whether to keep entering. Continuing keeps the org, project and dates. It starts a fresh set of rows with the same names and units and no attachments. Declining closes the page as it does now.

Today the success branch of the AddConsumptionResult handler does four things in a fixed order. It shows the "添加成功" toast, saves the current rows as the template, raises the refresh flags for the statistic and dynamic lists, and then calls finish(). There is no path that keeps the user on the page. The page is fairly expensive to set up: the header holds the org, project and date range, and a project change also updates the adapter and the ppid. A user who records consumption in several batches redoes all of that every time, even though the template already remembers the row names and units.

The natural fix is to ask at the moment the page would close. I replace the bare finish() with a small confirmation step. A dialog asks whether to continue. "继续录入" resets the form for another batch, and "返回" calls finish() exactly as before. The toast, the template save and the three refresh flags still run first and unconditionally. The statistic and dynamic pages therefore reload whichever way the user answers, and the template is already on disk when the user chooses to continue.

I also considered leaving the page open silently and resetting without asking. That changes the current behaviour for everyone, including users who submit once and expect to land back on the list. Another option is a separate "submit and continue" button in the bottom bar next to the add and commit buttons. That would mean a layout change, and the commit listener in initView also triggers the log call, which I do not want to duplicate or split. A question after success keeps the single commit button, keeps the single log call, and makes the default path identical to today apart from one extra tap.

The reset itself rests on code the page already has. getConsumptionTemplate reads the saved history for the current enterprise and type in ascending group order and gives every row a fresh UUID. Because saveConsumptionTemplate has just replaced that history with the submitted rows, reloading the template gives exactly the submitted names and units in the same order. Quantities and relations start blank, because the template only stores name and unit. I feed that list to adapter.setNewData, the same call initAdapter uses, and scroll the list back to the top so the header is visible again. The header is not rebuilt, so the org, the project name and the chosen dates stay as they were. projInfo, ppid and currentOrgInfo are not touched either. The next submit therefore goes to the same project.

Take an example. A user submits three rows, say cement, sand and steel with their units. Today the history is written with group orders 0, 1 and 2, and the activity finishes. With the new lines the same history is written, the dialog appears, and continuing calls getConsumptionTemplate. It returns three items with those same names and units in order 0, 1, 2. Each has a new random id, so the adapter holds three empty rows ready for the next batch. If the user had deleted all rows but one before submitting, the template holds one row, and the reset shows one row. That matches what a fresh visit would show.

Attachments need their own handling. They belong to the batch that was just submitted, so carrying them over would attach the same files to the next record. clearServerDocs already drops the fileType 2 entries and selectDocs, but it deliberately leaves local files in place because it serves the org switch. For a new batch everything has to go. So the reset clears selectDocs and the whole attachment list, tells the attachment adapter to redraw, and refreshes the limit text, just as clearServerDocs does after its narrower removal. Because getAttachment() is already mutated in place with removeIf elsewhere, clearing it in place is consistent with how the list is treated. After the reset, the free-slot count that chooseServerDocs passes to the picker should again be the full maximum, since it probably subtracts the current attachment count from getMaxNum().

The dialog is built with the platform AlertDialog, which needs a new import of android.app.AlertDialog. The file already depends on the Android framework throughout, and this avoids reaching for any dialog helper whose exact API I would have to assume. It is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a page still filled with the already-submitted rows and attachments. Submitting those again would create a duplicate record. With the dialog non-cancelable, every exit from the success state is either a reset or a finish.

There is one edge case around timing. The success event arrives on the main thread after a job run behind a busy indicator. If the activity is already finishing by then, showing a dialog would be pointless and risks a window leak. So the prompt returns early when isFinishing() is true. In that case the activity is closing anyway, which matches the old outcome.

Pending picker results deserve a thought. Row lookups in onNewIntent and onActivityResult go through getIndexByConsumptionId. After a reset every row has a new id, so a picker result that was somehow still in flight for an old row would not match a new row. That cannot happen in normal use, because the pickers are modal and the user is back on this page when the dialog appears. It also mirrors the existing guarantee that ids are unique per template load. I update the comment in getConsumptionTemplate to speak of each load instead of each visit, because the template can now be loaded more than once per visit.

The error branch of the result handler stays as it is: the 1001 permission hint and the generic message still go to a toast, and the page stays open as before. The attribute-list event and initAdapter are untouched, so the header and footer are created only once per activity. That matters because the reset must not add a second header or footer view to the adapter. Using setNewData instead of calling initAdapter again avoids that.

The file's opening comment says a successful submit closes the page. That is no longer true in every case, so I reword it to describe the question and the two outcomes. The comment above the template save stays accurate, since the template is still written only on success.

A test should pin down several things. A successful submit still saves the template and sets ConsumptionDataActivity.isNeedUpdateConsumeDynamic and both RefreshMgr flags before the dialog appears. Choosing "返回" finishes the activity. Choosing "继续录入" leaves the activity alive, and afterwards the adapter holds as many rows as were submitted, with the same names and units in order and new ids. The attachment list and selectDocs are empty afterwards, while the header project name and ppid are unchanged. A second submit after continuing should send the same ppid as the first.

No caller is affected. enter still starts the page with the same extras, and the picker activities still return through onNewIntent with the same keys. The only behaviour a user notices is the question after a successful submit and the option to stay on the page.

@@ -5,10 +5,12 @@
  * rows and the attachment footer live in one RecyclerView adapter. Picker results come back
  * through onNewIntent, onActivityResult or the org launcher, and each is matched to a row by its
  * consumption id. A successful submit saves the current rows as a template for the next visit,
- * sets refresh flags and closes the page.
+ * sets refresh flags and then asks whether to keep entering. Continuing clears the rows and
+ * attachments on the same page and keeps the org, project and dates; otherwise the page closes.
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -486,8 +488,9 @@
                 return consumptionTemplateList;
             }
 
-            // Each row gets a new random id, so ids stay unique per visit and row lookups by id
-            // cannot collide with earlier sessions.
+            // Each row gets a new random id, so ids stay unique per load, including the reload
+            // after continuing with another batch, and row lookups by id cannot collide with
+            // earlier rows.
             for (ConsumptionHistory history : historyList) {
                 ConsumptionEntity.ConsumptionCustomItem item = new ConsumptionEntity.ConsumptionCustomItem();
                 item.consumptionId = UUID.randomUUID().toString();
@@ -574,7 +577,8 @@
             ConsumptionDataActivity.isNeedUpdateConsumeDynamic = true;
             RefreshMgr.instance().refreshConsumptionStatisticList = true;
             RefreshMgr.instance().refreshConsumptionDynamicList = true;
-            finish();
+            // The user decides whether to record another batch here or to leave the page.
+            promptContinueOrFinish();
         } else if (!event.isExceptionHandled) {
             String errMsg;
             // For error code 1001 the server message is shown when it is non-empty. Otherwise a
@@ -587,6 +591,30 @@
             }
             showToast(errMsg);
         }
+    }
+
+    /**
+     * Asks after a successful submit whether another batch should be entered. The dialog cannot be
+     * cancelled, so the submitted rows are never left on screen to be sent a second time.
+     */
+    private void promptContinueOrFinish() {
+        // A page that is already closing keeps closing, as it did before this question existed.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("消耗量已提交，是否继续录入？")
+                .setCancelable(false)
+                .setPositiveButton("继续录入", (dialog, which) -> {
+                    dialog.dismiss();
+                    resetForNextEntry();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     //============================================= AddAttachBaseAdapter ===============================================//
@@ -709,6 +737,23 @@
     }
 
     /**
+     * Prepares the page for another batch after a successful submit. The rows are rebuilt from the
+     * template that was just saved, so names and units carry over while quantities and relations
+     * start blank. The header, project, org and ppid are kept. Every attachment is dropped,
+     * including local files, because they belong to the batch already submitted.
+     */
+    private void resetForNextEntry() {
+        selectDocs.clear();
+        attachmentView.getAttachment().clear();
+        attachmentView.getAdapter().notifyDataSetChanged();
+        attachmentView.updateLimitTv();
+
+        // setNewData replaces only the rows; the header and footer added in initAdapter stay.
+        adapter.setNewData(getConsumptionTemplate());
+        consumptionRv.scrollToPosition(0);
+    }
+
+    /**
      * 记录操作日志，交由切面处理
      */
     private void collectLog(long ppid, String function) {
